The team member search only ignores letter case. Anyone whose name carries an accent or a special letter can only be found by typing that exact character. "jose" does not find "José", and "lukasz" does not find "Łukasz". Case folding also follows the device locale, so on a Turkish-language phone "irmak" does not find "IRMAK". On a phone keyboard these characters are awkward to type, so people simply seem to be missing from the team list.

The search should treat accented and plain letters as the same, and it should behave the same whatever the device language is.

Today the filter builds `constraintStr` with `constraint.toString().toLowerCase()`. For every member it lowercases the joined "first last" string, the first name and the last name. A member matches if the joined string starts with the query or either name contains it. The only thing this forgives is letter case. Every other difference in how a character is written is a mismatch.

Names with diacritics are common in a team list, and the filter handles them badly. Take a member with first name "José" and last name "Ramírez", and the query "jose". The joined string becomes "josé ramírez", which does not start with "jose" because "é" is not "e". "josé" does not contain "jose", and "ramírez" does not contain it either. The member is dropped. If nobody else matches, `publishResults` inserts the id -1 entry and the empty view appears, which tells the user the person does not exist.

A second, quieter problem is the locale. `toLowerCase()` with no argument uses the device's default locale. Under Turkish rules the capital "I" lowercases to the dotless "ı". A member stored as "IRMAK" folds to "ırmak", and a query typed as "irmak" never matches it. The query and the names go through the same call, so the result depends on the phone's language and not on the data.

I want one function that turns both the query and each name into a comparable form, and I want to use it on both sides. Comparing both sides in the same folded form matters. If I folded only the names, a user who does type "é" would stop finding "José". Folding both means "josé" and "jose" reduce to the same string and both match.

The folding has three steps. First, `Normalizer.normalize(text, Normalizer.Form.NFD)` splits precomposed letters into a base letter plus combining marks, so "é" becomes "e" followed by U+0301. Second, a precompiled pattern on `\p{M}+` removes every combining mark. I use the general mark category rather than only the combining diacritical marks block, so marks from other blocks are covered too. Third, I lowercase with `Locale.ROOT`, which removes the dependence on the device language.

Decomposition does not cover everything. Some letters carry their stroke inside the letter itself and have no canonical decomposition: "ł", "ø" and "đ" stay as they are after NFD. "ß", "æ" and "œ" are ligatures or separate letters. The dotless "ı" is its own character. For these I walk the stripped string once and spell each one out with plain letters: l, o, d, ss, ae, oe and i, covering both cases for the stroked letters and the ae and oe ligatures. I write them as `\u` escapes in char literals with a short comment, so the source does not depend on the compiler's file encoding. This table is deliberately small. It covers the letters most likely to appear in names without turning into a full transliteration scheme.

The Turkish capital "İ" needs no table entry. NFD turns it into "I" plus a combining dot, the dot is stripped, and the root lowercase gives "i". Because marks are stripped before lowercasing, I never see the extra combining dot that a root lowercase of "İ" would otherwise leave behind.

I considered folding only the joined `data` string and keeping the two name checks as they are. That would leave the `contains` checks accent-sensitive. Then "ramirez" would still miss "Ramírez" through the last-name branch, which is exactly the branch the existing comment explains with its "li" example. So I fold the first and last names once per member into locals and build the joined string from those. Adding a plain space between two folded halves gives the same result as folding the joined string, because a space folds to itself. The three conditions stay exactly as they are: prefix of "first last", contains in the first name, contains in the last name. They just run on folded text. Pulling the member into a local `Member member` also removes the repeated casts of `allMembers.get(i)`, and the member added to `filteredResults` is the same object as before.

The empty-query branch, the one-time capture of `allMembers`, the order of the results and the id -1 handling in `publishResults` do not change. Only the comparison inside the non-empty branch changes. The comments there need updating, because "Matching ignores case" now means more than that and the example should show an accented name. The class header gets a short mention as well, since it describes the filter's job.

Some edge cases need thought. Folding can change length: "ß" becomes "ss". That does not matter here, because I never carry positions from the folded string back to the original. I only ask startsWith and contains on strings folded the same way. Folding also makes the filter slightly broader: "e" now matches "Émile". That is the intended effect, not a regression. German spellings such as "Mueller" still do not find "Müller", because I reduce "ü" to "u" rather than to "ue". Guessing the language of a name is out of scope, and "muller" does find it. If a query folds to the empty string, for example one made only of combining marks, `startsWith("")` is true for everyone and the whole list comes back, which is the same outcome as an empty query.

Here is the first example under the new lines. For "jose" against José Ramírez, the query folds to "jose", the names fold to "jose" and "ramirez", and the joined "jose ramirez" starts with "jose", so the member is kept. Here is the second. For "lukasz" against "Łukasz" with last name "Nowak", NFD leaves "Ł" in place, the table turns it into "l", and the lowercase result "lukasz" contains the query. Today both queries return no match. On a Turkish-locale device, "irmak" against "IRMAK" now folds both to "irmak" and matches. A user who types "ırmak" also matches, because the dotless "ı" maps to "i".

Cost is small. The folding runs per member on each filter pass, just as the three `toLowerCase` calls do now, with a normalization and one regex replace added. The pattern is compiled once as a static constant. Team lists are small enough that I see no reason to precompute folded names alongside `allMembers`, and doing so would add state that `setMembers` would then have to reset.

The changes are the imports for `Normalizer`, `Locale` and `Pattern`, the static pattern field, the rewritten comparison inside the non-empty branch, a private static folding helper next to `setMembers`, and the comment updates. Callers are unaffected. The activity still calls `getFilter().filter(term)` and `setMembers(data)` exactly as it does now, and it simply gets more matches for accented names.

A test should pin down the following. "jose" and "josé" both find "José". "lukasz" finds "Łukasz", "strom" finds "Strøm", and "strasse" finds a name containing "ß". "irmak" finds "IRMAK" under a Turkish default locale. The ordering of matches still follows `allMembers`. A query that matches nobody still produces the single id -1 row.

@@ -1,5 +1,6 @@
 /*
- * Feeds the team member list to a RecyclerView and filters it by name. members is the list on
+ * Feeds the team member list to a RecyclerView and filters it by name, ignoring case and accents.
+ * members is the list on
  * screen, and allMembers is the full list kept for filtering. allMembers is copied from members
  * the first time a filter runs after setMembers, and setMembers resets it to null. When a filter
  * finds nothing, publishResults inserts one Member with id -1; getItemViewType reports that as
@@ -20,8 +21,11 @@
 import com.sylelor.team.di.photos.PhotosManager;
 import com.sylelor.team.models.Member;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeamMembersRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +42,10 @@
     private MemberProfileListener listener;
     private final PhotosManager photosManager;
     private final EmployeeSideNameDisplayMode displayMode;
+    /**
+     * Combining marks left behind once a name is decomposed, such as the acute accent of an e.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     TeamMembersRecyclerAdapter(Activity activity,
                                MemberProfileListener listener,
@@ -68,26 +76,26 @@
                 }
 
                 if (constraint != null && constraint.length() != 0) {
-                    // Matching ignores case: the query is lowercased here and each name is
-                    // lowercased below.
-                    String constraintStr = constraint.toString().toLowerCase();
+                    // Matching ignores case and accents: the query is folded here and each name
+                    // is folded the same way below, so "jose" and "josé" both find "José".
+                    String constraintStr = foldForSearch(constraint.toString());
 
                     for (int i = 0; i < allMembers.size(); i++) {
+                        Member member = (Member) allMembers.get(i);
+                        String firstName = foldForSearch(member.getFirstName(displayMode));
+                        String lastName = foldForSearch(member.getLastName());
+
                         // A member matches if "first last" starts with the query or either name
                         // contains it. For "Ana Li", the query "ana l" matches by prefix and "li"
-                        // matches through the last name.
-                        String data = ((Member) allMembers.get(i)).getFirstName(displayMode) + " " + ((Member) allMembers
-                                  .get(i)).getLastName();
-
-                        if (data.toLowerCase()
-                                  .startsWith(constraintStr.toString())
-                                  || ((Member) allMembers.get(i)).getFirstName(displayMode).toLowerCase()
-                                  .contains(constraintStr.toString())
-                                  || ((Member) allMembers.get(i)).getLastName()
-                                  .toLowerCase()
-                                  .contains(constraintStr.toString())) {
-
-                            filteredResults.add(((Member) allMembers.get(i)));
+                        // matches through the last name; for "José Ramírez", "ramirez" matches
+                        // through the last name as well.
+                        String data = firstName + " " + lastName;
+
+                        if (data.startsWith(constraintStr)
+                                  || firstName.contains(constraintStr)
+                                  || lastName.contains(constraintStr)) {
+
+                            filteredResults.add(member);
                         }
                     }
 
@@ -171,6 +179,54 @@
     }
 
     /**
+     * Brings a name or a query to the form the filter compares. Accents are taken off, the few
+     * letters that carry their stroke in the letter itself are spelled out with plain letters, and
+     * the result is lowercased without regard to the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0141': // L with stroke
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00D8': // O with stroke
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0110': // D with stroke
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00C6': // AE ligature
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0152': // OE ligature
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This replaces the list and clears allMembers, so the next filter run copies the new list.
      */
     public void setMembers(List members) {
